On Android Q and later, the debug config store fails silently or misreports its outcome. If the config image cannot be found, loading returns null and saving returns Fail, with nothing printed to say why. Worse, if the ContentResolver hands back no output stream, saving reports Success even though nothing was written. A MediaStore query that yields no cursor looks the same as a missing file. Every failure should be reported as a failure, with a message naming the location that was looked for, while the return values callers rely on stay the same.

Both public methods already have a reporting channel for problems: every exception thrown inside their try blocks ends up in a catch that prints the stack trace, except a RecoverableSecurityException in saveEntity, which goes to the callback instead. loadEntity then returns null, and saveEntity returns Fail, or Pending for a RecoverableSecurityException. The Q+ branches mostly bypass that channel. When findMediaUri gives null, loadEntity does an early `return null` and saveEntity an early `return SaveResult.Fail`, so nothing is printed. Someone wondering why their debug config does not load gets no hint that the lookup for the relative path and display name came up empty.

Two cases are worse than silent. In saveEntity, when `contentResolver.openOutputStream(mediaUri, "rwt")` returns null, the `if (outputStream != null)` block is skipped and execution falls through to `return SaveResult.Success`. The caller is told the config was saved when not a byte was written. In loadEntity, a null input stream is quietly swallowed, which at least gives the right null result but again says nothing. Separately, findMediaUri folds a null cursor into the same null result as "no matching row". A provider that could not answer is therefore indistinguishable from a file that does not exist, and its signature already declares IOException without ever throwing it.

My approach is to turn each of these conditions into an IOException thrown inside the existing try blocks, with a message that names what was looked for. findMediaUri throws when the query returns no cursor, and its doc comment changes so it no longer promises null for that case. loadEntity and saveEntity throw when no row is found and when the ContentResolver opens no stream. The existing catch blocks then print them, and the methods return exactly what they return today, except for the null output stream, which becomes Fail instead of Success.

I prefer throwing to adding separate print statements at each early return. The catch blocks are already the single place where failures are reported, and keeping them so avoids a second, slightly different reporting path. It also suits saveEntity's shape: its catch already decides between Pending and Fail, and a plain IOException correctly lands in the Fail branch. Returning a richer result type would be more informative but would change what the caller of loadEntity receives, and that caller expects a TestConfigEntity or null.

A worked case: on Q+ with fileRelativePath "Download/" and fileName "config.json" and no such image row, loadEntity today returns null and prints nothing. Afterwards it still returns null, because testConfigEntity stays null and the entityList normalization skips it. It also prints an IOException reading "No MediaStore image 'config.json' in 'Download/'". For a save where the row exists but the resolver returns no output stream for content://media/external/images/media/42, today's result is Success. Afterwards the result is Fail, with "ContentResolver opened no output stream for content://media/external/images/media/42" printed.

Edge cases need care. A RecoverableSecurityException raised by the query or by openOutputStream still propagates unchanged and still yields Pending, because I only add throws for null results. The restructured findMediaUri returns from inside the try and closes the cursor in finally, so the cursor is still always closed. The read and write blocks move out of their null checks but keep their try-with-resources, so stream handling is unchanged. The pre-Q branches already throw with a path in the message when the file is missing, so they need nothing. The comment in saveEntity about a missing file reporting Fail stays true and now mentions the message. loadEntity's catch comment stays accurate too, since the result is still null.

The messages concatenate relative path and display name in quotes rather than joining them. RELATIVE_PATH values probably end with a slash, but I do not want the message to depend on that. Quoting also makes an empty or null setting visible as '' or 'null'.

A test should pin down four things on an API 29+ environment with a mocked ContentResolver. A null output stream makes saveEntity return Fail. A missing row still gives Fail from saveEntity and null from loadEntity. A null cursor gives the same results as a missing row. A RecoverableSecurityException from openOutputStream still invokes the callback and returns Pending.

@@ -52,8 +52,10 @@
 
     /**
      * Returns the content URI of the first Images row whose relative path and display name equal
-     * the arguments. It returns null when the query yields no cursor or no row, and it never
-     * creates a row.
+     * the arguments. It returns null when the query finds no row, and it never creates a row.
+     *
+     * @throws IOException when the ContentResolver yields no cursor, which means the MediaStore
+     *                     provider could not be queried at all rather than that the file is absent
      */
     @android.annotation.TargetApi(Build.VERSION_CODES.Q)
     private Uri findMediaUri(String filePath, String displayName) throws IOException {
@@ -63,18 +65,19 @@
         String[] selectionArgs = {filePath, displayName}; // matches exactly
         final Cursor query = contentResolver.query(externalUri, columns, selection, selectionArgs, null);
 
-        Uri mediaUri = null;
-        if (query != null) {
-            try {
-                // Column 0 is _ID, the only projected column.
-                mediaUri = query.moveToFirst()
-                        ? ContentUris.withAppendedId(externalUri, query.getLong(0))
-                        : null;
-            } finally {
-                query.close();
-            }
+        if (query == null) {
+            // A missing cursor means the provider could not answer, not that the file is absent.
+            throw new IOException("MediaStore query for '" + displayName + "' in '" + filePath + "' returned no cursor");
         }
-        return mediaUri;
+
+        try {
+            // Column 0 is _ID, the only projected column.
+            return query.moveToFirst()
+                    ? ContentUris.withAppendedId(externalUri, query.getLong(0))
+                    : null;
+        } finally {
+            query.close();
+        }
     }
 
     /**
@@ -98,14 +101,16 @@
                 // branch.
                 Uri mediaUri = instance.findMediaUri(fileRelativePath, displayName);
                 if (mediaUri == null) {
-                    return null;
+                    // Reported through the catch below; the method still returns null.
+                    throw new IOException("No MediaStore image '" + displayName + "' in '" + fileRelativePath + "'");
                 }
                 final InputStream inputStream = contentResolver.openInputStream(mediaUri);
-                if (inputStream != null) {
-                    try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, Charsets.UTF_8))) {
-                        final String jsonStr = TextStreamsKt.readText(reader);
-                        testConfigEntity = GsonUtils.fromJson(jsonStr, TestConfigEntity.class);
-                    }
+                if (inputStream == null) {
+                    throw new IOException("ContentResolver opened no input stream for " + mediaUri);
+                }
+                try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, Charsets.UTF_8))) {
+                    final String jsonStr = TextStreamsKt.readText(reader);
+                    testConfigEntity = GsonUtils.fromJson(jsonStr, TestConfigEntity.class);
                 }
             }
         } catch (Throwable throwable) {
@@ -155,17 +160,20 @@
                 final File file = new File(filePath);
                 FilesKt.writeText(file, jsonStr, Charsets.UTF_8);
             } else {
-                // A missing file is not created on Q+; the save reports Fail.
+                // A missing file is not created on Q+; the save reports Fail and prints the
+                // location it looked for.
                 Uri mediaUri = instance.findMediaUri(fileRelativePath, displayName);
                 if (mediaUri == null) {
-                    return SaveResult.Fail;
+                    throw new IOException("No MediaStore image '" + displayName + "' in '" + fileRelativePath + "'");
                 }
                 // Mode rwt truncates, so a shorter JSON leaves no tail of the previous content.
                 final OutputStream outputStream = contentResolver.openOutputStream(mediaUri, "rwt");
-                if (outputStream != null) {
-                    try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream, Charsets.UTF_8))) {
-                        writer.write(jsonStr);
-                    }
+                if (outputStream == null) {
+                    // Nothing can be written, so this must not be reported as Success.
+                    throw new IOException("ContentResolver opened no output stream for " + mediaUri);
+                }
+                try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream, Charsets.UTF_8))) {
+                    writer.write(jsonStr);
                 }
             }
             return SaveResult.Success;
